When framework code passes an exception to the logger, only its text ends up in the log: the exception's message, or its class name and message. The stack trace is dropped, so a failure logged from a servlet or a DAO cannot be traced to the line that threw it. The throwable-taking log calls should hand the exception to log4j so that its stack trace follows the message in online mode. The message text, severity and caller class must stay as they are today. Batch-mode output can stay message-only for now.

Every throwable-taking entry point reduces the exception to a plain message before it reaches log4j. `log(Object, int, Throwable)` passes `t.getMessage()`. `log(Object, int, String, Throwable)` passes `message + " " + t`. `log(Throwable)` passes the throwable as the message object. `log(Object)` turns a Throwable into `message.toString()`. Each of these ends in `write(clazz, msg, severity)`, and then in `writeLog`, which calls `log.debug( msg )`, `log.info( msg )` and the rest. log4j only records stack trace information when a throwable arrives in its second parameter. Here none ever does, so appenders have nothing to print beyond the rendered message. Callers such as ServiceController and ReferenceTableDAO use `LogWriter.log(e)` in their catch blocks, and for them the trace is exactly what is lost.

Take an IllegalStateException with message "pool empty" passed to `log(e)`. Today the online log gets one FATAL line whose message is "java.lang.IllegalStateException: pool empty", and nothing more. With the change, the same FATAL line keeps that same message and is followed by the exception's stack trace. With the usual pattern layout, log4j's appender prints the throwable lines after the formatted event. Now take `log(this, 3, t)` where t has the message "timeout". Today this gives an ERROR line reading "timeout". Afterwards the ERROR line still reads "timeout" and the trace follows it.

To do this I give both `write` and `writeLog` an overload with a trailing Throwable parameter. The existing three-argument forms become one-line delegations that pass null. This keeps them public and source-compatible for anyone who calls them directly. log4j's `debug(Object, Throwable)` and its siblings, given a null throwable, build the same event as the single-argument forms, because the single-argument forms forward a null throwable internally. So callers of the old forms see no difference at all. The switch in the new `writeLog` keeps the same mapping: 0 debug, 1 info, 2 warn, 3 error, 4 fatal, anything else info. Its comment stays true as written.

One alternative is to append the stack trace to the message string myself, for example by printing it into a StringWriter. That would also cover batch mode. But it changes the message text that log4j filters and layouts see. It makes every logged exception one multi-line message. It also bypasses the appender's own handling of throwables. Passing the throwable through is what log4j is built for and leaves the message untouched. So I take that route for online mode.

Batch mode goes to `BatchLogWriter.write(clazz, msg, severity)`, and that class lives elsewhere. I don't change its signature here. So the new `write` overload still calls it with the message only, and batch output stays exactly as today. The javadoc on the new overload says so. Giving batch mode traces would need its own change in that writer.

The catch block in `write` moves into the new overload unchanged. If anything fails, it still prints "<date>::<class name>:<msg>" to System.err followed by the failure's own stack trace. The old three-argument `write` now only delegates. The new overload already catches every Exception, so the old method throws nothing it did not throw before.

Caller detection needs care. The log methods build `new Throwable().getStackTrace()` in their own frame, and `FwHelper.getCallingClass` probably takes index 1 as the caller. I leave that line as it is in every method and only change the `write` call that follows it. No extra frame sits between the caller and the place where the trace is taken, so the logger name each message is routed under does not move.

For the individual entry points, each keeps its current message and severity and gains the throwable as the new last argument. `log(Object, int, Throwable)` still writes `t.getMessage()`, and `log(Object, int, String, Throwable)` still writes `message + " " + t`. `log(Throwable)` still uses t as the message at severity 4, and I adjust its comment to mention the trace. `log(Object)` casts to Throwable only in the branch already guarded by `instanceof Throwable`, so the cast cannot fail. Other objects go on without one. A null t in `log(Object, int, Throwable)` still throws on `t.getMessage()` before `write` is reached, as it does now. A null t in the four-argument form still renders "null" in the message and now simply carries no throwable, which log4j accepts.

The primitive and String overloads carry no exception, so they keep calling the three-argument `write`. Their output is identical. `getCurrentThreshold`, `setLogLevel` and initialisation are not involved.

A test should attach a capturing appender to the logger of the calling class in online mode. It should check that `log(new IllegalStateException("pool empty"))` yields a FATAL event whose rendered message is unchanged and whose throwable information holds that same exception. It should check that `log(obj, 3, t)` yields an ERROR event with message `t.getMessage()` and throwable t. It should check that `log("text")` and `log(obj, 1, "text")` yield events with no throwable information. It should check that `log((Object) someException)` carries the throwable while `log((Object) "x")` does not. Finally, with the runtime mode set to batch, the batch file should receive exactly the messages it receives today.

@@ -105,6 +105,15 @@
          the log severity
      */
     public static void write(Class clazz, Object msg, int severity){
+        write(clazz, msg, severity, null);
+    }
+
+    /**
+     * Same as write(Class, Object, int), but hands the throwable to log4j as well so that its
+     * stack trace is written after the message in online mode. A null throwable logs the message
+     * alone. The batch log file still receives the message only.
+     */
+    public static void write(Class clazz, Object msg, int severity, Throwable t){
         try{
             // Runtime mode 0 logs through log4j. Any other mode goes to the batch log file.
             if (ApplicationContext.getRuntimeMode() == FwConstants.RUNTIME_MODE_ONLINE){
@@ -113,7 +122,7 @@
                 }
                 // Each message goes to the caller's own logger, so log4j filters and routes it by
                 // that class name.
-                writeLog(Logger.getLogger( clazz ), msg, severity); 
+                writeLog(Logger.getLogger( clazz ), msg, severity, t); 
             }else{
                 BatchLogWriter.write(clazz, msg, severity);
             }
@@ -132,31 +141,45 @@
      * @throws Exception
      */
     public static void writeLog( Logger log, Object msg, int level) throws Exception{
+            writeLog(log, msg, level, null);
+    }
+
+    /**
+     * Writes the message like writeLog(Logger, Object, int) and passes the throwable on to log4j,
+     * which prints its stack trace after the message. A null throwable gives the same output as
+     * the overload without one.
+     * @param log
+     * @param msg
+     * @param level
+     * @param t
+     * @throws Exception
+     */
+    public static void writeLog( Logger log, Object msg, int level, Throwable t) throws Exception{
             // 0 debug, 1 info, 2 warn, 3 error, 4 fatal. Any other value logs at info, unlike
             // intToLevel, which maps it to FATAL.
             switch( level ){
                 case 0: {
-                    log.debug( msg );
+                    log.debug( msg, t );
                     break;
                 }
                 case 1: {	
-                    log.info( msg );
+                    log.info( msg, t );
                     break;
                 }
                 case 2: {
-                    log.warn( msg );
+                    log.warn( msg, t );
                     break;
                 }
                 case 3: {
-                    log.error( msg );
+                    log.error( msg, t );
                     break;
                 }
                 case 4: {
-                    log.fatal( msg );
+                    log.fatal( msg, t );
                     break;
                 }
                 default: {
-                    log.info( msg );
+                    log.info( msg, t );
                     break;
                 }
             }
@@ -257,22 +280,22 @@
      */
     public static void log(Object errObj, int severity, Throwable t){
         Class clazz = FwHelper.getCallingClass(new Throwable().getStackTrace(), logClazz );
-        write(clazz, t.getMessage(), severity);    	
+        write(clazz, t.getMessage(), severity, t);    	
      }
     /**
      * Function to log error messages
      */    
      public static void log(Object errObj, int severity, String message, Throwable t){
          Class clazz = FwHelper.getCallingClass(new Throwable().getStackTrace(), logClazz);
-         write(clazz, message + " " + t, severity);    	
+         write(clazz, message + " " + t, severity, t);    	
      }     
     /**
      * Function to print an throwable object.
      */
     public static void log (Throwable t) {
         Class clazz = FwHelper.getCallingClass(new Throwable().getStackTrace(), logClazz);
-        // Throwables are written at severity 4 (fatal).
-        write(clazz, t, 4);
+        // Throwables are written at severity 4 (fatal), with their stack trace in online mode.
+        write(clazz, t, 4, t);
     }  
     /**
      * Function to print an primitive
@@ -333,7 +356,7 @@
             // Throwables go at fatal and other objects at info. A null message throws here, before
             // write and its catch are reached.
             if (message instanceof Throwable){
-                write(clazz, message.toString(), 4);
+                write(clazz, message.toString(), 4, (Throwable) message);
             }else{
                 write(clazz, message.toString(), 1);
             }
